Subtitles for a linked Sonarr series can only be resolved by season one season reference at a time, so a caller must already know which seasons exist. Given a series reference and its Bazarr episode records, we want one result per season that has records, lowest season first, whatever its number. An item that is not a linked series should give an empty list. Existing lookups must keep their results.

Today the season view starts from a season reference. resolveSeasonEpisodes turns that reference into a SeasonTarget and builds one BazarrSeasonSubtitle from it. As its comment says, a valid season with no matching records still gives an object with an empty episodes list. A caller holding only a series reference therefore has to guess season numbers, and a wrong guess looks like a real but empty season. The records already carry the answer in seasonNumber. BazarrSubtitleRepository also fetches the same series-wide records for both its series and its season lookups, so no new request is needed.

I add resolveSeriesSeasons, which takes the series reference and the records. It runs seriesTarget first and returns an empty list when that gives null. It then keeps the records of that series, collects their distinct season numbers in ascending order and builds one result for each. The construction that resolveSeasonEpisodes does now moves behind a private collectSeason, which takes a SeasonTarget, so both paths produce a season in the same way. The alternative is to have callers make a season reference for each number and call resolveSeasonEpisodes repeatedly. That pushes the discovery of seasons onto them and ties them to how a season reference encodes its number.

Take a linked series with id 12 and four records: episode 31 in season 2, episode 5 in season 0, episode 32 in season 2, and one episode of series 13 in season 1. At present, asking for season 1 of series 12 gives a BazarrSeasonSubtitle with no episodes, and nothing tells the caller that seasons 0 and 2 are the ones worth asking for. The new function returns exactly two entries: season 0 with episode 5, then season 2 with episodes 31 and 32. Season 1 does not appear, because its only record belongs to series 13.

The range needs a decision. The comment on SeasonTarget promises that seasonNumber has been checked to lie in 0..100, which holds for numbers parsed by seasonTarget. Numbers read from records do not pass that check. I leave them unfiltered, because dropping a season numbered 2024 would silently hide its subtitles from a view meant to cover the whole series. The comment on SeasonTarget has to change to say this. The consequence is that such a season can appear in the grouped result although seasonTarget would refuse a reference to it. I still have to check whether seasonNumber on the record is nullable. mapNotNull compiles either way, and it would leave out a record that has no season.

Tests should pin down the ascending order with records given out of order, the exclusion of another series' records, and the empty list for both an unlinked series and an empty record collection. One case should use a season above 100. The existing season cases should pass untouched, since resolveSeasonEpisodes still returns null when its target fails and otherwise builds the same object.

@@ -149,6 +149,32 @@
         // Null only when the season target fails; a valid season with no matching records gives an
         // empty episodes list.
         val target = seasonTarget(season) ?: return null
+        return collectSeason(target, records)
+    }
+
+    /**
+     * Groups the records of a series by season, in ascending season number. Only seasons with at
+     * least one record appear; an item that is not a linked series gives an empty list.
+     */
+    fun resolveSeriesSeasons(
+        series: ItemRef,
+        records: Collection<BazarrEpisodeRecord>,
+    ): List<BazarrSeasonSubtitle> {
+        val seriesId = seriesTarget(series) ?: return emptyList()
+        val seriesRecords = records.filter { it.sonarrSeriesId == seriesId }
+        return seriesRecords
+            .mapNotNull { it.seasonNumber }
+            .distinct()
+            .sorted()
+            .map { number ->
+                collectSeason(SeasonTarget(seriesId, number, series.serviceId), seriesRecords)
+            }
+    }
+
+    private fun collectSeason(
+        target: SeasonTarget,
+        records: Collection<BazarrEpisodeRecord>,
+    ): BazarrSeasonSubtitle {
         return BazarrSeasonSubtitle(
             sonarrSeriesId = target.seriesId,
             seasonNumber = target.seasonNumber,
@@ -183,7 +209,8 @@
     )
 
     /**
-     * seasonNumber has already been checked to lie in 0..100 by seasonTarget.
+     * seasonNumber lies in 0..100 when the target comes from seasonTarget. resolveSeriesSeasons
+     * takes it from the Bazarr records as it is, without that check.
      */
     data class SeasonTarget(
         val seriesId: RemoteId,
